When the activity categories fail to load, the screen stays blank with only the back button. A network error or a failure status flashes a short toast. An empty list shows nothing at all. The only way to try again is to leave the screen and come back.

When loading fails or returns no categories, the user should see why, in a message that stays up, and be able to request the list again from the same screen. They should also be able to dismiss it. A failed first request on a weak connection should not strand the user on an empty page.

Today `loadCategories` posts one request and handles three outcomes. If the status is 1 and the list is non-empty, it fills `navList` and calls `setupTabs`. If the status is 1 but the list is missing or empty, it does nothing. The comment there says so: the screen is left without tabs. Any other status shows a toast with the message from `getError_response()`, and `onError` toasts the error string. In every failure path the tab bar and pager are never set up, so the page shows an empty area under the back button. The request runs only once, from `onCreate`, so nothing lets the user try again.

What I want is one place that reports the failure and offers a retry. A toast disappears after a moment and cannot carry a button. A dialog can keep the message on screen and offer "重试" (retry) and "取消" (cancel). The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already available through appcompat. The only new imports are that class and `android.content.DialogInterface` for the click listener.

I add a private method, `showRetryDialog(String message)`. All three failure paths call it: the empty-list branch, the non-1 status branch, and `onError`. The positive button calls `loadCategories()` again. That repeats the same request with the same `fromIndex` endpoint choice and the same `cityCode`, because both fields were set in `onCreate` and are not touched afterwards. The negative button gets a null listener, so it just closes the dialog. The user keeps the back button, which still calls `finish()`.

I considered a retry view inside the layout. I don't know what the layout's root is or whether it has room for an empty state, and adding views would mean touching resources outside this class. A dialog needs nothing from the layout. I also considered retrying automatically. That would hammer the server when the device is offline, and the user gets no say in it, so a user-driven retry is the better fit.

The empty-list case needs a message of its own, because there is no error text to show. I use "暂无活动分类" ("no activity categories yet") there. For the other two paths the message comes from the server or the HTTP layer, and either could be null or empty. In that case the dialog falls back to "分类加载失败" ("failed to load categories"), so it never appears without a message. The strings are hard-coded Chinese literals. Moving them to resources would mean editing files outside this class, and the app's user-facing language is evidently Chinese.

One retry must not start several overlapping requests. I add a `loading` flag, which `loadCategories` checks and sets at the start and returns early if it is already true. I clear the flag at the top of both `onSuccess` and `onError`, not in `onFinished`. I can't be certain that `HttpRequestManager` always calls `onFinished`, and clearing it in the two result callbacks means a retry can never get stuck behind a flag that was not reset. `onFinished` stays empty.

I also keep the dialog in a field, `retryDialog`. That serves two purposes. If a new failure arrives while an old dialog is still up, the old one is dismissed first, so dialogs never stack. And `onDestroy` can dismiss it, so the window is not leaked when the activity goes away with the dialog open. `showRetryDialog` also returns immediately when `isFinishing()` is true. The request callback can arrive after the user pressed back, and showing a dialog on a finishing activity would fail or leak.

Here is how a network error with the string "timeout" plays out. Today `onError` shows a short toast reading "timeout" and the page stays empty for good. With the change, `loading` goes back to false and a dialog reading "timeout" appears with retry and cancel. Retry posts the request again. If that succeeds with, say, three categories, `navList` is cleared and filled, `setupTabs` runs, and the tabs appear in fixed mode because three is five or fewer.

Now take a status-1 response whose list has zero entries. Today nothing happens: no toast, no tabs. With the change the dialog shows "暂无活动分类". A status of 0 with an error message "参数错误" ("invalid parameter") used to be toasted. Now it appears in the dialog instead. If the same response carried a null message, the dialog shows the fallback text.

Could `setupTabs` run twice and add a second page-change listener? It would take a success on retry after an earlier success. But the dialog only appears after a failure, and a success never opens it. So a retry only happens while the tabs have never been built, and `setupTabs` still runs at most once per activity instance. The `initPosition = 0` reset in the success branch stays as it is. On a successful retry, the `initParam` extra is honoured in `setupTabs` exactly as on a first-time success.

The `navList` ordering quirk in `onCreate` does not change. The first request still starts before `navList` is created, and the existing comment about that stays true. Retries happen much later, from a button press, when `navList` certainly exists. The `Toast` import is no longer used by the failure paths once they go through the dialog. It is harmless, and I leave it alone.

Callers are unaffected. `IndexAdapter` and `IndexFragment` only set the class on an intent and start it. The extras they pass (`fromIndex`, `initParam`) are read exactly as before, and no public name changes. The request parameters, endpoints and response parsing also stay the same, so the server sees identical calls, just possibly more than one after a failure.

I also update the header comment to say that failed or empty loads offer a retry. The comment inside the empty-list branch needs the same update, since the screen no longer silently stays without tabs. So does the comment on the non-1 status branch, which no longer uses a toast.

A test should pin down several things. Each failure path opens exactly one dialog with the expected text, including the fallback for a null or empty message. Pressing retry issues a second request while pressing cancel issues none. A retry while a request is still running is ignored. No dialog appears once the activity is finishing. And after a successful retry the tabs are built exactly once, with the same opening-tab choice as a first-time success.

@@ -4,16 +4,19 @@
  * which of two endpoints is called and is also passed to every fragment. Once a non-empty list
  * arrives, setupTabs picks the opening tab, chooses fixed or scrolling tabs by count and links the
  * pager to the tab bar. An overlay view is shown or hidden as the current page changes, and
- * analytics sessions pause and resume with the activity.
+ * analytics sessions pause and resume with the activity. When the request fails or returns no
+ * categories, a dialog explains why and lets the user request the list again.
  */
 package com.melsalio.jiazhan100;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,13 @@
     private String cityCode;
     //是否来自首页跳转过来的，是的话调用新的接口
     private boolean fromIndex = false;
+    /**
+     * Dialog offered when the category list cannot be loaded. Kept so that only one is shown at a
+     * time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /** True while a category request is running, so a retry cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
     }
 
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         JSONObject params = new JSONObject();
 
         try {
@@ -100,26 +115,31 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ResponseInfo response = JsonUtil.parseResponseList(result, NewsNavInfo.class);
                 if (response.getStatus() == 1) {
-                    // A missing or empty list leaves the screen without tabs. Only a non-empty
-                    // list replaces navList and builds the tabs.
+                    // A missing or empty list builds no tabs and offers a retry instead. Only a
+                    // non-empty list replaces navList and builds the tabs.
                     if (response.getSuccess_response() != null && ((List) response.getSuccess_response()).size() != 0) {
                         initPosition = 0;
                         navList.clear();
                         navList.addAll((List<NewsNavInfo>) response.getSuccess_response());
 
                         setupTabs();
+                    } else {
+                        showRetryDialog("暂无活动分类");
                     }
                 } else {
-                    // A status other than 1 shows the message from the error part of the response.
-                    Toast.makeText(ChosenCampaignClassifyActivity.this, ((ResponseInfo) response).getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    // A status other than 1 offers a retry with the message from the error part of
+                    // the response.
+                    showRetryDialog(((ResponseInfo) response).getError_response().getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(ChosenCampaignClassifyActivity.this, error, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog(error);
             }
 
             @Override
@@ -199,6 +219,35 @@
     }
 
     /**
+     * Tells the user the categories could not be loaded and offers to request them again.
+     * Retry repeats the same request; cancel closes the dialog and leaves the screen as it is,
+     * with the back button still available. An empty message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "分类加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds a new CampaignClassifyFragment for a position from that category's type and title
      * plus fromIndex. Tab titles come from the same list.
      */
@@ -235,4 +284,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
